Delete mode on the collection screen is hard to leave and easy to misread. The only way out is to press the complete button again, which also runs the delete pass, and Back simply leaves the screen. Returning to the screen clears delete mode internally but leaves the complete icon and the select-all box showing. The select-all box also stays checked after one article is unmarked, so its next press clears everything instead of marking everything. Back should cancel delete mode without deleting anything. The edit and select-all controls should always match the real state.

The screen has a delete mode held in isDelStart. Pressing the edit button once shows the select-all box, swaps the edit icon for the complete icon, sets isDelStart and tells the adapter through changeItemDeleteStart. While that mode is on, tapping a row flips its isDelete flag. Pressing the button a second time walks voaList, removes every marked article from the database, cleans up its download state and drops it from the list. It then puts the screen back into normal mode.

The first gap is that there is no way to back out. Once the user has marked a few rows and changes their mind, the only exit is the complete press. If nothing is marked, that press shows the "please select" toast. If something is marked, it deletes. Back is not handled at all, so it leaves the screen with the marks still on the Voa objects. onResume later wipes them, but the user has left a screen they only wanted to stop editing.

The second gap is in onResume. It sets isDelStart to false and, when an adapter exists, clears the marks and calls changeItemDeleteStart(false). It never touches the buttons, though. If the user enters delete mode, goes to another screen and comes back, the list is in normal mode but deleteDel still carries the complete icon and selectAll is still visible. The next press of that button enters delete mode rather than finishing it, which is the reverse of what the icon promises.

The third gap is isSelectAll. It is flipped on every select-all press and never reset anywhere. Its icon is only changed inside that listener. Take three articles: enter delete mode, press select-all, and isSelectAll becomes true, all three rows are marked and the box is checked. Tap one row to unmark it. Today the box stays checked and isSelectAll stays true. The next select-all press flips it to false and clears all three marks, so the user asked for "all" and got none. The same stale true value outlives delete mode. After a select-all followed by complete, the next visit to delete mode starts with a checked box and a flag that makes the first press clear instead of mark.

All three come from the same cause. Leaving delete mode is spelled out inline in two places, each differently, and neither resets the select-all state. The confirm branch even repeats itself: it sets isDelStart to false, calls cancelDelete and calls changeItemDeleteStart(false) inside the hasDelete block, then does all of it again after the toast branch. I want one method, exitDeleteMode, that is the single way out. It clears the marks, sets isDelStart and isSelectAll to false, gives selectAll its unchecked icon and hides it, restores the edit icon on deleteDel, and calls changeItemDeleteStart(false). The order matters a little. changeItemDeleteStart reads the field and ignores its parameter, so isDelStart has to be false before that call, and inside the method it is.

With that in place, the confirm branch keeps its deletion loop untouched. After the loop it only notifies the adapter when something was removed, shows the toast when nothing was, and then calls exitDeleteMode. The duplicated resets go away, and the visible outcome of a confirm press stays the same except that the select-all box is now also unchecked. The comment above that tail already says the screen leaves delete mode whatever the outcome, so I extend it to mention the select-all box.

Back is handled by overriding onBackPressed. When isDelStart is true it calls exitDeleteMode and consumes the key. Otherwise it defers to super so the screen closes as before. I prefer onBackPressed to onKeyDown because it is the narrower hook and carries no key-code plumbing. BaseActivity probably extends the platform Activity without overriding this in a final or conflicting way, but that still has to be checked. MainActivity opens this screen through setActivity(CollectionActivity.class), which may mean it is hosted inside another activity. If so, it also has to be checked that the back key is actually dispatched to this child rather than consumed by the host. If it is not, the override is harmless and simply never fires.

onResume keeps its guard. It still sets isDelStart to false unconditionally, and only when newsAdapter is non-null does it call exitDeleteMode. I keep the guard deliberately. cancelDelete reads voaList.size(), and findDataByCollection may give back null, which the code already allows for just below. Without an adapter the edit button could never have been used to enter delete mode, so there is nothing on screen to restore in that case. With an adapter, the buttons are now put back alongside the marks, which closes the stale-icon case described above.

For the select-all box during single taps, I add syncSelectAll and call it from the delete-mode branch of onClick after the row's flag is flipped. It sets isSelectAll to true only when voaList is non-empty and every item has isDelete set, and picks the checked or unchecked icon to match. This makes the box and the flag describe what is actually marked. The next press then does the opposite of what the box shows, which is what the existing listener assumes. I considered recomputing inside the select-all listener instead, but that listener already sets every flag to match the new value, so it is consistent on its own. The drift only comes from single taps and from leaving the mode, and those are the two places I cover.

Walking the earlier example through the new lines: three articles, select-all pressed, one row tapped. After the tap syncSelectAll finds an unmarked row, so isSelectAll is false and the box is unchecked. The next select-all press flips it to true and marks all three. Another example: enter delete mode, mark two rows, press Back. exitDeleteMode clears both marks, hides selectAll, restores the edit icon, and isDelStart is false. The activity stays open with no deletion and no ConfigManager writes. A second Back then leaves the screen through super.onBackPressed.

Edge cases. syncSelectAll on an empty list reports false, because the all-marked starting value depends on size being non-zero, so an empty list never shows a checked box. In practice delete mode can only be entered with an empty list after a confirm has removed every article, since the edit button is hidden otherwise. After a confirm that deletes every article, voaList is empty, exitDeleteMode still runs and the box ends unchecked and hidden. The edit button stays visible until the next onResume hides it, which is how it behaves today and is not part of this change. The one-second redraw runnable is unaffected. It only calls notifyDataSetChanged and will pick up the cleared flags on its next tick anyway.

Nothing callers depend on changes. The class name, its public methods changeItemDeleteStart and cancelDelete, and the way MainActivity and its test refer to the class all stay as they are. No stored setting or database call changes either, since the deletion loop and its ConfigManager writes are untouched. The field comments on isDelStart and isSelectAll, and the class header that describes delete mode, need a sentence each so they stay true about how the mode ends and how the select-all flag is set.

A test should pin down four things. Back in delete mode leaves the activity running with isDelStart false, no marks, selectAll gone and no deletion. Back outside delete mode finishes the activity. After select-all and one single tap, the next select-all press marks every item. Resuming after entering delete mode shows the edit icon and a hidden select-all box.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles from the local database, lets the user mark and remove them,
  * and opens a chosen article in StudyActivity. Each onResume reloads voaList and builds a new
  * adapter. The edit button switches a delete mode held in isDelStart, and changeItemDeleteStart
- * passes that mode to the adapter. Each article's download percent and the shared "isdowning"
+ * passes that mode to the adapter. The back key leaves delete mode without deleting anything.
+ * Each article's download percent and the shared "isdowning"
  * count live in ConfigManager, and deleting an article resets both. A one-second task redraws the
  * list until onDestroy stops it. Opening an article uses detail rows already saved locally, and
  * otherwise fetches them through ClientSession and saves them before launching.
@@ -58,12 +59,14 @@
 	private NewListAdapter newsAdapter;
 	/**
 	 * True while the list is in mark-for-delete mode; taps then toggle an item's isDelete flag
-	 * instead of opening it.
+	 * instead of opening it. The complete press, the back key and onResume all end it through
+	 * exitDeleteMode.
 	 */
 	private boolean isDelStart = false;
 	/**
 	 * Flipped on each select-all press; the new value decides whether every item is marked or
-	 * cleared.
+	 * cleared. A single tap sets it to whether every item is now marked, and leaving delete mode
+	 * resets it to false.
 	 */
 	private boolean isSelectAll = false;
 	private CustomDialog wettingDialog;//等待对话框
@@ -146,23 +149,13 @@
 						// asks the user to select an article.
 						if(hasDelete){
 							newsAdapter.notifyDataSetChanged();
-							isDelStart = false;
-							cancelDelete();
-							
-							isDelStart = false;
-							changeItemDeleteStart(false);//更改列表模式
 						}
 						else{
 							CustomToast.showToast(mContext, R.string.collection_please_select_art, 1000);
 						}
 						// Whatever the outcome, the screen leaves delete mode: edit icon restored,
-						// marks cleared, select-all hidden.
-						deleteDel.setBackgroundResource(R.drawable.edit);
-						
-						cancelDelete();
-						isDelStart = false;
-						selectAll.setVisibility(View.GONE);
-						changeItemDeleteStart(false);//更改列表模式
+						// marks cleared, select-all unchecked and hidden.
+						exitDeleteMode();
 					}
 					else{
 						// Entering delete mode shows select-all and turns the edit button into a
@@ -205,6 +198,56 @@
 		}
 	}
 	
+	/**
+	 * 退出删除模式
+	 * Leaves delete mode without removing anything: marks are cleared, the select-all box is
+	 * unchecked and hidden, and the edit button gets its edit icon back.
+	 */
+	public void exitDeleteMode(){
+		cancelDelete();
+		isDelStart = false;
+		isSelectAll = false;
+		selectAll.setBackgroundResource(R.drawable.check_box);
+		selectAll.setVisibility(View.GONE);
+		deleteDel.setBackgroundResource(R.drawable.edit);
+		changeItemDeleteStart(false);//更改列表模式
+	}
+	
+	/**
+	 * Keeps the select-all box in step with single taps: it shows checked only while every
+	 * loaded article is marked, so its next press does the opposite of what it shows.
+	 */
+	private void syncSelectAll(){
+		boolean allMarked = voaList.size() != 0;
+		for(int i=0;i<voaList.size();i++){
+			if(!voaList.get(i).isDelete){
+				allMarked = false;
+				break;
+			}
+		}
+		isSelectAll = allMarked;
+		if(isSelectAll){
+			selectAll.setBackgroundResource(R.drawable.check_box_checked);
+		}
+		else{
+			selectAll.setBackgroundResource(R.drawable.check_box);
+		}
+	}
+	
+	/**
+	 * Back cancels delete mode instead of leaving the screen; outside delete mode it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isDelStart){
+			exitDeleteMode();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
 	/*
 	 * 每1秒刷新一次
 	 */
@@ -233,6 +276,7 @@
 			else{
 				voaList.get(position).isDelete = true;
 			}
+			syncSelectAll();
 			newsAdapter.notifyDataSetChanged();
 		}
 		else{
@@ -301,12 +345,11 @@
 		super.onResume();
 		
 		if(this.newsList != null){
-			// Every return to the screen drops delete mode and clears all marks.
+			// Every return to the screen drops delete mode, clears all marks and restores the
+			// edit and select-all buttons.
 			isDelStart = false;
 			if(newsAdapter != null){
-				cancelDelete();
-				isDelStart = false;
-				changeItemDeleteStart(false);//更改列表模式
+				exitDeleteMode();
 			}
 			voaOp = new VoaOp(this);
 			voaList = (ArrayList<Voa>)voaOp.findDataByCollection();
